The auto-resizing text view's ellipsis step is fragile. If the last visible line ends in a line break, the ellipsis lands on a new line of its own. The text then overflows again, and the view asks for another layout on every pass. If the view is narrower than "...", trimming runs past the start of the line and throws during layout. A view whose default size is already below the minimum never gets an ellipsis at all. Overflowing text should be cut cleanly after the last line that fits, without crashing or relayout loops. A single overflowing line with nothing hidden after it should be left alone.

When the text still overflows at the smallest allowed size, the current ellipsis branch lays the text out again with includePad false. It takes `getLineForVertical(heightLimit) - 1` as the last visible line. Then it drops characters from the end of that line until the line width plus the width of "..." fits. Finally it calls `setText` with everything up to `lineEnd` plus "...". That `setText` re-enters `onTextChanged`, which restores the default size and sets `needsLayout`, so every ellipsis is followed by another full layout pass.

I see four weaknesses. First, `getLineEnd` includes the line's trailing newline or spaces. Take "Hello\nWorld\nAgain" with room for about one and a half lines at the minimum size. The last visible line is 0, with `lineStart` 0 and `lineEnd` 6, and the 6 includes the '\n'. The width of "Hello" plus "..." fits, so the view is set to "Hello\n...". That is two lines again, so it overflows again. The next pass computes the same "Hello\n..." and calls `setText` once more, and this repeats on every pass. Second, the trimming loop has no lower bound. If `widthLimit` is narrower than "...", `lineEnd` drops below `lineStart`. On the second step past it, `subSequence(lineStart, lineStart - 1)` throws during layout. Third, the loop measures `subSequence(lineStart, --lineEnd + 1)`, which is one character more than the `subSequence(0, lineEnd)` actually kept. The fit test therefore judges a different string from the one shown, and it can drop one character too many. Fourth, the branch only runs when `targetTextSize == this.minTextSize`. With the 30px default minimum and a 24px default size, the shrink loop never runs and `targetTextSize` stays 24. The equality fails, so overflowing text is never ellipsized.

I will move the truncation into its own private method that returns the new text, or null when there is nothing sensible to set. This keeps `onLayout` readable, and the method can be reasoned about without the size loop around it. The caller then changes in two ways. The condition becomes `targetTextSize <= this.minTextSize`, which covers the below-minimum default. `setText` is called only when the result is non-null and differs from the current text by content. That second guard is the backstop against endless relayout: even if some case reproduces the same string, the view stops asking for passes.

Inside the method, the layout uses includePad true, like `measureTextHeight`, so both calls agree on line geometry. A cheaper-looking option is to keep `getLineForVertical` and just trim the newline. But the last kept line becomes the final line of the new text, and with padding included it then gains the bottom padding. A line that fit in the middle of the old layout can overflow once it is last. So I pick the last line explicitly. I walk forward while `getLineBottom(lastLine + 1) + getBottomPadding()` stays within `heightLimit`. This slightly over-counts for the true last line, but that line is never chosen here anyway, because the text as a whole overflowed.

If that walk ends on the final line of the layout, nothing lies hidden after it. The usual case is a single line taller than the view. Appending "..." there would add characters without cutting any. Worse, the next pass would treat the "..." as ordinary text and could append a second one. So the method returns null and the text is left as is. This is a deliberate change: such a line used to get an ellipsis.

Next I strip trailing whitespace, including the line break, from the chosen line with `Character.isWhitespace`, never going below `lineStart`. Then I measure exactly `subSequence(lineStart, lineEnd)` and drop one character at a time while `lineEnd > lineStart` and the width plus the ellipsis width exceeds `widthLimit`. If even the empty remainder plus "..." is too wide, the method returns null instead of throwing. The result is `text.subSequence(0, lineEnd)` plus the ellipsis string, which I put in a constant so the measured and appended strings cannot drift apart.

With the new code, the "Hello\nWorld\nAgain" example gives `lastLine` 0 and `lineEnd` trimmed from 6 to 5, so the view gets "Hello...". On the following pass that single line fits, `textHeight` stays within `heightLimit`, and the branch is not entered, so the passes stop. In the narrow-view case, the loop stops at `lineEnd == lineStart`, "..." alone still does not fit, null comes back, and layout continues without an exception.

One visible difference for callers is that text cut at a space now reads "word..." instead of "word ...". The view's text is only replaced when it actually changes. The paint is still at `targetTextSize` when the method runs, because the last `measureTextHeight` call left it there, so its measurements match the size that `onLayout` applies afterwards. Dropping characters one at a time can still split a surrogate pair, exactly as before. Fixing that is outside this change. The class comment promising an ellipsis only when the size "equals" the minimum becomes false, so I reword it.

A test should pin down several cases: text with embedded newlines ends up on one fewer line with "..." glued to the last kept word; a view narrower than "..." lays out without an exception; a default size below the minimum still gets ellipsized; and a second layout of already-ellipsized text leaves it unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view.
- * If the text size equals the minimum text size and still does not
- * fit, append with an ellipsis.
+ * If the text size is at or below the minimum text size and still does
+ * not fit, cut it after the last line that fits and end that line with
+ * an ellipsis.
  *
  */
 public class AutoResizeTextView extends TextView {
@@ -22,6 +23,8 @@
      * measuring, so nothing drawn here is ever shown.
      */
     private static final Canvas measureCanvas = new Canvas();
+    // appended to the last kept line when text is cut
+    private static final String ELLIPSIS = "...";
     private boolean needsLayout = false;
 
     // last applied text size
@@ -143,28 +146,16 @@
                 	textHeight = measureTextHeight(text, paint, widthLimit, targetTextSize);
                 }
                 
-                // ellipsize if resize min reached and text still does not fit
-                if (this.ellipsizeEnabled && (targetTextSize == this.minTextSize) && textHeight > heightLimit) {
-                    // expected layout
-                    StaticLayout layout = new StaticLayout(text, paint, widthLimit,
-                            Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
-                    layout.draw(measureCanvas);
-                    
-                    // remove characters between visible lines and append
-                    int lastLine = Math.max(layout.getLineForVertical(heightLimit) - 1, 0);
-                    // start and end positions for last line
-                    int lineStart = layout.getLineStart(lastLine);
-                    int lineEnd = layout.getLineEnd(lastLine);
-                    float lineWidth = layout.getLineWidth(lastLine);
-                    float ellipseWidth = paint.measureText("...");
-                    // Drops one character at a time from the end of the last visible line until
-                    // that line plus "..." fits in widthLimit.
-                    while (widthLimit < (lineWidth + ellipseWidth)) {
-                        lineWidth = paint.measureText(text.subSequence(lineStart, --lineEnd + 1).toString());
+                // ellipsize if resize min reached (or the default size was already below it) and
+                // text still does not fit
+                if (this.ellipsizeEnabled && (targetTextSize <= this.minTextSize) && textHeight > heightLimit) {
+                    String ellipsized = ellipsizeText(text, paint, widthLimit, heightLimit);
+                    // setText re-enters onTextChanged, which restores the default size and marks
+                    // the view for another layout pass, so it is skipped when the text would not
+                    // change; otherwise every pass would request the next one.
+                    if (ellipsized != null && !ellipsized.contentEquals(text)) {
+                        setText(ellipsized);
                     }
-                    // setText re-enters onTextChanged, which restores the default size and marks
-                    // the view for another layout pass.
-                    setText(text.subSequence(0, lineEnd) + "...");
                 }
                 
                 // reset paint to measured text size (note not necessarily the set value)
@@ -191,5 +182,49 @@
         layout.draw(measureCanvas);
         return layout.getHeight();
     }
+
+    /**
+     * Cuts text after the last line that fits in heightLimit at the paint's current size and ends
+     * that line with an ellipsis. Returns null when no line lies hidden below that line, or when
+     * the ellipsis alone is wider than widthLimit.
+     */
+    private String ellipsizeText(CharSequence text, TextPaint paint, int widthLimit, int heightLimit) {
+        // expected layout, padded like measureTextHeight so both agree on what fits
+        StaticLayout layout = new StaticLayout(text, paint, widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+        layout.draw(measureCanvas);
+
+        // last line that still fits once it becomes the final line and gains the bottom padding
+        int lastLine = 0;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) + layout.getBottomPadding() <= heightLimit) {
+            lastLine++;
+        }
+        // nothing hidden below the last line, so there is nothing to cut
+        if (lastLine + 1 >= layout.getLineCount()) {
+            return null;
+        }
+
+        // start and end positions for last line, without the line break or trailing spaces, which
+        // would push the ellipsis onto a line of its own
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        while (lineEnd > lineStart && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+
+        // Drops one character at a time, never past the start of the line, until the kept part
+        // plus the ellipsis fits in widthLimit; the width measured is always that of the kept part.
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        float lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd).toString());
+        while (lineEnd > lineStart && widthLimit < (lineWidth + ellipsisWidth)) {
+            lineEnd--;
+            lineWidth = paint.measureText(text.subSequence(lineStart, lineEnd).toString());
+        }
+        if (widthLimit < (lineWidth + ellipsisWidth)) {
+            return null;
+        }
+        return text.subSequence(0, lineEnd) + ELLIPSIS;
+    }
     
 }
